Un-blacklisting a user on the blacklist screen can run twice for the same person, and the screen can then end up in a wrong state. A quick double tap on a row's remove button opens two confirm dialogs. One of them then cannot be closed with its own buttons. Confirming twice, or tapping remove again while a removal is still running, sends a second removal. That also lowers the row count a second time, so the "empty" layout can appear while names are still listed. Each user should be removed at most once per attempt, and the empty state should always match the rows shown.

Today the remove button on each row builds a new confirm dialog on every tap and stores it in the dialogMakeSure field. Its cancel and confirm listeners do not refer to the dialog they belong to. They call dialogMakeSure.dismiss() and read the field when they are clicked. After a double tap the field holds the second dialog, so both dialogs' buttons dismiss the second one. The first dialog stays on screen. Its confirm button still calls removeOutBlacklist, but then dismisses a dialog that is already gone. The comment above that code says the buttons "always dismiss the dialog shown last", and that is exactly the problem.

removeOutBlacklist has no idea whether a removal for the same username is already running. It shows a progress dialog and starts a worker thread. The dialog has setCanceledOnTouchOutside(false) but not setCancelable(false), so the back key probably closes it while the SDK call is still in progress. After that the user can tap remove on the same row again. The row is still there because adapter.remove only runs once the worker reports success. Confirming a second time, or using the stranded dialog above, starts another deleteUserFromBlackList for the same name.

The real damage is in the success path. It does blackListSum-- unconditionally and then uses that counter to choose the empty-state visibility. adapter.remove on a name that is already gone does nothing, but the counter still drops. Take a list of ["amy", "bob"] and two confirmed removals of "amy" where the second SDK call also returns normally. The counter goes 2, 1, 0, so layoutWhenEmpty becomes VISIBLE while "bob" is still in the list. If the second call throws EaseMobException instead, the user sees a "removal failed" toast for a removal that already worked. Both results come from letting the same operation run twice.

So I want two guarantees. First, only one confirm dialog exists at a time, and each dialog's buttons close that dialog. Second, a username whose removal is in flight cannot be submitted again until the first attempt reports back. On top of that, the empty-state decision should depend on what the adapter holds, not on a counter that is decremented separately.

For the in-flight part I add a Set of pending usernames. removeOutBlacklist adds the name before showing the progress dialog. If add returns false, the method returns immediately: no progress dialog, no thread. Both the success runnable and the failure runnable remove the name again, so a failed attempt can be retried from the row. Every touch of the set happens on the UI thread: the add in removeOutBlacklist, which is only called from a click listener, and the removes inside runOnUiThread. A plain HashSet is enough and needs no locking. This needs java.util.HashSet and java.util.Set imports.

I also considered making the progress dialog non-cancelable so the user cannot reach the row during a removal. That closes only one path. A fast double tap on the confirm button can still queue two clicks before the dialog goes away, and the stranded first confirm dialog would still exist. A hung SDK call would also trap the user behind a dialog they cannot close. The guard in removeOutBlacklist covers every caller, so the progress dialog keeps its current cancel behaviour.

For the confirm dialog, the tap handler now reads the username first, as it does today. It returns early if that user is pending or if dialogMakeSure is non-null and isShowing(). It then builds the dialog into a final local, assigns it to dialogMakeSure, and wires the cancel and confirm buttons to dismiss that local. The field is still assigned, so the showing check has something to look at. No cancel or confirm listener reads the field anymore, which removes the "dismiss whatever was shown last" behaviour. A dialog closed with the back key reports isShowing() false, so the next tap opens a new one as expected.

For the count, I keep blackListSum, since it is the value the empty-state check reads. After adapter.remove it is set to adapter.getCount() instead of being decremented. I move the VISIBLE/INVISIBLE choice into one small private method used by onCreate and by the success path, so the two copies of that if/else cannot drift apart. In the ["amy", "bob"] example the second request is dropped by the guard. Even if a duplicate somehow got through, the count would be read back as 1 and the layout would stay INVISIBLE. With three names, removing one leaves 2 and the layout stays INVISIBLE. Removing the last one gives 0 and the layout becomes VISIBLE, the same outcome the old comment described for the single-name case.

In the success runnable, the adapter update now comes before the count and visibility update, because the count is read from the adapter. pd.dismiss() comes after both. That order is not visible to the user, since all of it happens in one UI-thread pass. The failure path still dismisses the progress dialog and shows the same Removed_from_the_failure toast. The only extra step is releasing the pending name first.

onCreate still sets blackListSum from blacklist.size() and still runs before the null check. It then calls the shared visibility method, which sets the same states for the same counts as before. The relogin dialog path in the catch block and the homepage navigation from name and avatar do not change. The activity is still started by a plain Intent, and its public surface stays the same, so the settings screen and the existing profile test that obtains the activity keep working.

A test should pin down a few cases. With a blacklist of two names, calling removeOutBlacklist twice for the same name before the worker finishes makes only one SDK call, and one row remains with the empty layout INVISIBLE. Removing the only name makes the layout VISIBLE. After a simulated EaseMobException, the same name can be submitted again. Clicking a row's remove button twice leaves exactly one showing confirm dialog, and its cancel button closes it so that no dialog is left showing.

@@ -38,7 +38,9 @@
 import com.jalmevik.teamie.view.base.TMITextView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HXBlacklistActivity extends Activity {
 	
@@ -46,11 +48,16 @@
 	
 	private LinearLayout layoutWhenEmpty;
 	/**
-	 * Row count that decides whether the empty-state layout shows; it is lowered only after a
-	 * removal succeeds, keeping it in step with the adapter.
+	 * Row count that decides whether the empty-state layout shows; after a removal succeeds it is
+	 * read back from the adapter, so it always matches the rows on screen.
 	 */
 	private int blackListSum;
 	private Dialog dialogMakeSure;
+	/**
+	 * Usernames whose removal is running on the worker thread; a user in here is not removed a
+	 * second time until the first attempt reports back. Only touched on the UI thread.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<String>();
 	private ListView listView;
 
 	@Override
@@ -68,12 +75,7 @@
 			
 			List<String> blacklist = EMContactManager.getInstance().getBlackListUsernames();
 			blackListSum = blacklist.size();
-			
-			if(blackListSum == 0){
-				layoutWhenEmpty.setVisibility(View.VISIBLE);
-			}else{
-				layoutWhenEmpty.setVisibility(View.INVISIBLE);
-			}
+			updateEmptyState();
 			
 			// 显示黑名单列表
 			if(blacklist != null){
@@ -126,6 +128,11 @@
 	 * 移出黑名单
 	 */
 	void removeOutBlacklist(final String tobeRemoveUser) {
+		// A second request for a user whose removal is still running is dropped, so the SDK call
+		// and the list update happen once per user.
+		if(!pendingRemovals.add(tobeRemoveUser)){
+			return;
+		}
 		// The progress dialog stays up until the worker thread reports back; both the success and
 		// failure paths dismiss it.
 		final ProgressDialog pd = new ProgressDialog(this);
@@ -142,26 +149,25 @@
 					
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// With one entry left, a successful removal makes the count 0 and the
-							// empty layout visible; with three it becomes 2 and the layout stays
-							// invisible.
-							blackListSum--;
-							if(blackListSum == 0){
-								layoutWhenEmpty.setVisibility(View.VISIBLE);
-							}else{
-								layoutWhenEmpty.setVisibility(View.INVISIBLE);
-							}
+							// The finished user leaves the pending set.
+							pendingRemovals.remove(tobeRemoveUser);
+							// Removes the matching username from the adapter, which refreshes the
+							// list, and then takes the count from the adapter itself: with three
+							// entries it becomes 2 and the layout stays invisible, with one entry
+							// it becomes 0 and the empty layout shows.
+							adapter.remove(tobeRemoveUser);
+							blackListSum = adapter.getCount();
+							updateEmptyState();
 							
 							pd.dismiss();
-							// Removes the matching username from the adapter, which refreshes the
-							// list.
-							adapter.remove(tobeRemoveUser);
 						}
 					});
 				} catch (EaseMobException e) {
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A failed attempt may be retried from the row's remove button.
+							pendingRemovals.remove(tobeRemoveUser);
 							pd.dismiss();
 							Toast.makeText(getApplicationContext(),
 									R.string.Removed_from_the_failure, Toast.LENGTH_SHORT).show();
@@ -171,6 +177,18 @@
 			}
 		}).start();
 
+	}
+	
+	/**
+	 * Shows the empty-state layout when blackListSum is 0 and hides it otherwise, keeping its
+	 * space.
+	 */
+	private void updateEmptyState(){
+		if(blackListSum == 0){
+			layoutWhenEmpty.setVisibility(View.VISIBLE);
+		}else{
+			layoutWhenEmpty.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -261,35 +279,43 @@
 					// when the row was bound.
 					final String tobeRemoveUser = adapter.getItem(position);
 					
-					// Each tap replaces the dialogMakeSure field, so the cancel and confirm
-					// buttons always dismiss the dialog shown last.
-					dialogMakeSure = new AlertDialog.Builder(HXBlacklistActivity.this).create();  
-				    dialogMakeSure.show();  
-				    dialogMakeSure.getWindow().setContentView(R.layout.alertdialog_common);
+					// A tap while a confirm dialog is already open, or while this user's removal
+					// is still running, is ignored, so only one confirm dialog exists at a time.
+					if(pendingRemovals.contains(tobeRemoveUser)
+							|| (dialogMakeSure != null && dialogMakeSure.isShowing())){
+						return;
+					}
+					
+					// Each dialog's buttons dismiss that dialog itself, not whatever the
+					// dialogMakeSure field holds when they are clicked.
+					final Dialog dialog = new AlertDialog.Builder(HXBlacklistActivity.this).create();
+					dialogMakeSure = dialog;
+				    dialog.show();
+				    dialog.getWindow().setContentView(R.layout.alertdialog_common);
 				    
-				    ((TMITextView) dialogMakeSure.getWindow().findViewById(R.id.textViewAlertDialogTitle)).setText("请确认");
-					((TMITextView) dialogMakeSure.getWindow().findViewById(R.id.textViewAlertDialogText)).setText("确认将他移出黑名单吗？\n移出黑名单后你将可以收到他发来的消息。");
-					
-					TMITextView buttonLeft = (TMITextView) dialogMakeSure.getWindow().findViewById(R.id.buttonLeft);
+				    ((TMITextView) dialog.getWindow().findViewById(R.id.textViewAlertDialogTitle)).setText("请确认");
+					((TMITextView) dialog.getWindow().findViewById(R.id.textViewAlertDialogText)).setText("确认将他移出黑名单吗？\n移出黑名单后你将可以收到他发来的消息。");
+					
+					TMITextView buttonLeft = (TMITextView) dialog.getWindow().findViewById(R.id.buttonLeft);
 					buttonLeft.setText("取消");
 					buttonLeft.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							dialogMakeSure.dismiss();
+							dialog.dismiss();
 						}
 					});
 					
-					TMITextView buttonRight = (TMITextView) dialogMakeSure.getWindow().findViewById(R.id.buttonRight);
+					TMITextView buttonRight = (TMITextView) dialog.getWindow().findViewById(R.id.buttonRight);
 					buttonRight.setText("确认");
 					buttonRight.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// Starts the removal, which shows its own progress dialog, and then
-							// closes this confirm dialog.
+							// Starts the removal, which shows its own progress dialog and ignores
+							// a user already being removed, and then closes this confirm dialog.
 							removeOutBlacklist(tobeRemoveUser);
-							dialogMakeSure.dismiss();
+							dialog.dismiss();
 						}
 					});
 				}
